An application to join a group stores the applicant's id twice, as userId and as applyer, and each must be set by its own call. A caller that fills one and forgets the other saves a record whose two ids disagree or where one is missing. Recording an applicant should be a single step that keeps both ids equal. Reading the applicant's id should still work when only one of the two columns was filled.

The bean keeps the applicant's identity in four separate fields: userId, applyer, applyerName and applyerAvatar. The header comment names userId and applyer together as the applicant id. The comment on applyer says outright that each is set on its own and nothing in the class keeps them equal. Every value reaches a column only through its own plain setter, so building a record means four calls for one person, and two of those calls must carry the same id. The UI that handles requests reads getApplyer to open the profile and to fill member_id when a request is accepted. So a record where only userId was set sends null there, even though the id is stored in the row.

I want one call that records an applicant: id, nickname and avatar. It writes the id into both userId and applyer. I also want one read accessor that prefers applyer and falls back to userId when applyer is null or empty. Rewriting getApplyer to fall back on its own would quietly change what existing callers get. It would also blur which column a value came from, so the plain getters and setters stay exactly as they are. Dropping one of the two fields is not an option either. LitePal builds the table from the field names, so removing or renaming one changes the stored schema that saved databases depend on.

Both new members are methods, not fields. LitePal maps only fields to columns, so the table stays the same and existing rows still load. The comment on applyer becomes only half true once the new method exists. I will reword it to say the plain setters still write each column on its own, while the new applicant setter writes the same id to both.

As an example, take a bean where setUserId("u1") was called and setApplyer was never called. Today getApplyer returns null and getUserId returns "u1". After the change those two getters return the same values, and the new fallback accessor returns "u1". If setApplyer("u1") had been called with an empty userId instead, the accessor returns "u1" from applyer. Calling the new setter with "u2", "nick" and "a.png" leaves getUserId and getApplyer both at "u2", getApplyerName at "nick" and getApplyerAvatar at "a.png". Fields outside the applicant, such as groupId, operate and time, are not touched. When both columns hold different non-empty ids, the accessor returns applyer, because that is the column the request UI already reads.

A test should check three things. The applicant setter fills all four fields and leaves the two ids equal. The fallback accessor returns applyer when it is set and userId when applyer is null or empty. It returns null only when both are missing. Existing callers compile and behave as today, because no signature or stored field changes.

@@ -31,8 +31,8 @@
     private String applyerName;
     private String applyerAvatar;
     /**
-     * Kept as a column of its own next to userId; each is set independently and nothing here keeps
-     * them equal.
+     * Kept as a column of its own next to userId. The plain setters still write each one
+     * independently; {@link #setApplicant(String, String, String)} writes the same id to both.
      */
     private String applyer;
     private String groupName;
@@ -128,4 +128,26 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Records who is applying in one step: the id goes to both userId and applyer, so the two
+     * columns cannot drift apart, and the nickname and avatar are stored alongside it.
+     */
+    public void setApplicant(String applicantId, String applicantName, String applicantAvatar) {
+        this.userId = applicantId;
+        this.applyer = applicantId;
+        this.applyerName = applicantName;
+        this.applyerAvatar = applicantAvatar;
+    }
+
+    /**
+     * Returns the applicant's id, preferring applyer and falling back to userId when applyer was
+     * never filled, so records written through only one of the two setters still resolve.
+     */
+    public String getApplicantId() {
+        if (applyer != null && !applyer.isEmpty()) {
+            return applyer;
+        }
+        return userId;
+    }
 }
